Tapping "load more" in the fund search results has no loading state. Nothing shows while a further page is fetched. A second tap before the first reply arrives sends the same page request again, and that page can be appended twice. The 10-second progress timer also runs blind: an old countdown can close the dialog of a newer request, and a reply that arrives after the dialog has timed out is still appended.

Wanted behaviour:
- Loading a further page shows the same loading dialog as the first search.
- Repeat taps during loading are refused with a short notice.
- Any reply ends the loading state and closes the dialog. That includes failures and not-logged-in replies, which today leave the dialog up until the timeout.
- A request that times out is dropped with a "try again" notice, and its late reply is ignored.

Today the loading dialog belongs only to the first search. `onCreate` calls `showProgressDialog` and then `searchFoundation`. `showProgressDialog` shows the dialog and starts a raw thread. That thread sleeps in 200 ms steps until `timeOutInterval` (10000 ms) has passed since it started, and then calls `progressDialog.dismissDialog()`. The thread keeps running no matter what happens to the request, and an interrupt is only printed.

`moreFund` builds the same URL as the first search, adds `&fundId=`, and calls `jsonParser` with flag 2. It does not show anything and does not check whether a page is already on its way. Judging by how the adapter calls `activity.moreFund(fundId)`, it is probably wired to a "load more" row that the user taps.

So two quick taps with the same `fundId` start two worker threads for the identical URL. Both replies reach their own handler, and both run `searchResultList.addAll(newItems)`. For example, say keyword x, majorId 12 and fundId 40 are tapped twice. The current code requests /appcontroller/searchFund?keyword=x&majorId=12&fundId=40 twice and appends the returned page twice, so every fund in that page appears twice in the list.

The timer has a second problem. Its only link to a request is that it happened to start at about the same time. Suppose a user taps "load more" nine seconds after the first search began. The first search's countdown still closes the dialog one second later, even if the page request is still running. The reverse also happens. Say a reply takes 12000 ms. At 10000 ms the dialog closes, and nothing tells the user the request was given up. Then at 12000 ms the reply still arrives and is appended to a list the user may already be scrolling. Codes 2 and 3 deliberately leave the dialog open "for the timer thread to close", so after a failed or not-logged-in reply the user stares at a spinner for up to ten seconds.

What I want is one loading state that covers every request. It starts when `jsonParser` fires a request and ends when that request's reply is handled or when it times out, whichever comes first. `moreFund` consults this state before doing anything. If a request is running, it shows a short toast ("正在加载，请稍后") and returns without building a URL. Otherwise it shows the progress dialog just as `onCreate` does for the first search, then proceeds as before.

For the state itself I add an `isLoading` boolean and an `int requestSeq` counter. `jsonParser` sets `isLoading` to true and takes `final int seq = ++requestSeq` before it creates the handler. The handler is created per request, so it can capture `seq` directly. When a message arrives it first compares `seq` with the current `requestSeq`. If they differ, the request has been abandoned and the reply is dropped before anything touches `searchResultList`. I considered carrying the number in `message.arg1` instead. Since every request gets its own anonymous handler, the captured local already identifies it, and the worker thread needs no change.

The timeout needs the same care, and this is why I replace the polling thread rather than patching it. If the timer stays on a background thread, it would have to change `requestSeq` and `isLoading` off the main thread. Those are the very fields the handler reads on the main thread. I would then need synchronisation for what is really a UI concern. The file already relies on a main-looper `Handler` for replies. So I post a single `timeoutRunnable` with `postDelayed(timeoutRunnable, timeOutInterval)` on a field `timeoutHandler` bound to `Looper.getMainLooper()`. Everything that reads or writes the loading state then runs on one thread, and ordering comes for free from the message queue. That needs an import of `android.os.Looper`. I cannot use the Activity's own `getMainLooper()` in a field initializer, because the base context is not attached yet when fields are initialised.

`showProgressDialog` shows the dialog, removes any pending `timeoutRunnable`, and posts it again. A new request therefore always gets a full interval, and an older countdown can no longer cut it short. When the runnable fires, it:
- increments `requestSeq`, so the outstanding reply no longer matches,
- clears `isLoading`,
- dismisses the dialog,
- shows "加载超时，请重试" so the user knows the page was not loaded and may tap again.

A small `finishLoading` helper is the counterpart used by the handler. It removes the pending timeout, clears `isLoading`, and dismisses the dialog.

In `handleMessage` I call `finishLoading()` once, right after the staleness check and before the branch on `msg.what`. That lets me drop the scattered `progressDialog.dismissDialog()` calls in the 1, 4, 5 and -1 branches. It also changes two cases on purpose. Codes 2 and 3 now close the dialog right away instead of waiting for the timer. And a `returnType` the worker does not recognise, which leaves `what` at 0 and enters no branch, still ends the loading state. Otherwise `isLoading` would stay true until the timeout and block "load more" for ten seconds for no reason. The comments that describe the old behaviour need rewriting: the one on codes 2 and 3, the one on `timeOutInterval`, and the "no branch runs" note in the status-code comment.

The toasts and their texts stay the same for every code. So do the no-result view for code 4, the `wrongOutput` text for 3 and other negative codes, and the URL construction. The only things a user sees change are these:
- the dialog during "load more",
- the refusal toast on repeat taps,
- the faster close on codes 2 and 3,
- the timeout toast with the late reply dropped.

Nothing in the server protocol changes. Going back to the earlier example, the second tap with fundId 40 now finds `isLoading` true and returns, so only one request goes out and the page is appended once. For the 12000 ms reply, at 10000 ms `requestSeq` moves from, say, 2 to 3, and the dialog closes with the timeout toast. At 12000 ms the handler with `seq` 2 sees a mismatch and returns without appending.

Some edge cases:
- First search. `onCreate` calls `showProgressDialog` before `searchFoundation`, so the timeout is posted just before `jsonParser` bumps the counter. Both happen synchronously on the main thread before any reply can be handled, so that order is harmless.
- Timeout and reply racing. Both are messages on the main queue. If the timeout runs first, the reply is stale and dropped. If the reply runs first, `finishLoading` removes the timeout. Neither can run half-way through the other.
- Adapter calls. The adapter calls `moreFund` from a click on the main thread, which keeps the single-thread assumption true.
- First search versus a page. I leave `searchFoundation` alone. It runs once, from `onCreate`, and clears the list before any page can be requested.

A test should pin down several behaviours:
- A second `moreFund` call made before the first reply is handled produces no second request and shows the refusal toast.
- A reply delivered after the interval has elapsed leaves `searchResultList` unchanged.
- Replies with codes 2, 3 and 0 leave `isLoading` false and the dialog closed immediately.
- A normal page reply appends exactly once and re-enables "load more".
- A page requested shortly before an earlier countdown would have expired is not cut short.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +51,31 @@
     private ArrayList<SearchingResultModel> searchResultList = new ArrayList<SearchingResultModel>();
     private CustomProgressDialog progressDialog = new CustomProgressDialog(this, "正在搜索", "请稍后.......", true, true);
     /**
-     * Milliseconds the progress dialog may stay up; once 10000 ms have passed, the timer thread
-     * closes it whatever state the request is in.
+     * Milliseconds a request may keep the progress dialog up. If its reply has not been handled
+     * by then, the dialog is closed, the request is given up and its late reply is ignored.
      */
     private int timeOutInterval = 10000;
+    /**
+     * True from the start of a request until its reply is handled or it times out. Read and
+     * written only on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests. A reply whose number is no longer current belongs to a request that
+     * has timed out and is dropped.
+     */
+    private int requestSeq = 0;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //请求超时，放弃本次请求
+            requestSeq++;
+            isLoading = false;
+            progressDialog.dismissDialog();
+            toast.initToast("加载超时，请重试");
+        }
+    };
     private CustomToast toast = new CustomToast(this);
     private FoundationJsonHelper jsonHelper = new FoundationJsonHelper(this);
 
@@ -92,27 +114,18 @@
 
     private void showProgressDialog(){
         progressDialog.showDialog();
-        // Polls every 200 ms instead of sleeping once, and an interrupt is only printed, so the
-        // loop runs until 10 s have passed, about 50 polls.
-        new Thread(){
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                Boolean freshCountDown = false;
-                while(!freshCountDown){
-                    try {
-                        Thread.sleep(200);
-                        long endTime = System.currentTimeMillis();
-                        long time = endTime - startTime;
-                        if(time<timeOutInterval)
-                            continue;
-                        progressDialog.dismissDialog();
-                        freshCountDown = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // One delayed task on the main looper; posting it again replaces any earlier countdown,
+        // so a request started later always gets its own full interval.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeOutInterval);
+    }
+
+    private void finishLoading(){
+        // Called on the main thread when a reply is handled: stops the countdown and ends the
+        // loading state so that another page can be requested.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isLoading = false;
+        progressDialog.dismissDialog();
     }
 
     private void createSearchingResult(){
@@ -142,8 +155,16 @@
      * results are appended. Flag 2 turns an empty reply into the "暂无更多基金" toast instead of the
      * no-result view. Example: keyword x, majorId 12, fundId 40 gives
      * /appcontroller/searchFund?keyword=x&majorId=12&fundId=40.
+     * While a request is still loading, the call only shows "正在加载，请稍后" and sends nothing;
+     * otherwise the progress dialog is shown for the page as for the first search.
      */
     public void moreFund(String fundId){
+        //上一页还在加载时不重复请求
+        if(isLoading){
+            toast.initToast("正在加载，请稍后");
+            return;
+        }
+
         String url = "/appcontroller/searchFund?keyword=";
 
         url+=this.keyword;
@@ -158,6 +179,9 @@
             url+="&year="+this.year;
         }
         url+="&fundId="+fundId;
+
+        //显示加载框
+        showProgressDialog();
 
         //从Json中加载搜索结果
         jsonParser(url,"点击加载更多失败",2);
@@ -200,6 +224,10 @@
     }
 
     private void jsonParser(final String url , final String wrongOutput , final int flag){
+        // Every request, first search or further page, starts the loading state and gets its own
+        // number, so its reply can be told apart from that of a request that has timed out.
+        isLoading = true;
+        final int seq = ++requestSeq;
         // The worker thread fills this before it sends the message, and the handler reads it only
         // after the message arrives, so the handler sees it only once parsing has ended.
         final ArrayList<SearchingResultModel> newItems = new ArrayList<SearchingResultModel>();
@@ -207,20 +235,24 @@
             // 重写消息处理函数
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                //请求已超时，丢弃迟到的结果
+                if(seq != requestSeq){
+                    return;
+                }
+                // Whatever the code, the reply ends the loading state, stops the countdown and
+                // closes the dialog.
+                finishLoading();
                 //搜索成功
                 if(msg.what == 1){
                     // Status codes set by the worker: 1 items parsed, 2 notLogin, 3 fail, 4 empty
                     // first search, 5 empty further page, -1 reply not parseable. Any other
-                    // returnType leaves what at 0, and no branch runs.
+                    // returnType leaves what at 0; no branch runs, but loading has ended above.
                     searchResultList.addAll(newItems);
                     result_lv.setVisibility(View.VISIBLE);
                     TextView no_result_tv = (TextView)findViewById(R.id.no_result_tv);
                     no_result_tv.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    progressDialog.dismissDialog();
                 }else if(msg.what == 2){//未登录学术圈
-
-                    // For codes 2 and 3 the dialog is left open for the timer thread to close.
                     toast.initToast("请登录学术圈");
                 }else if(msg.what == 4){//搜索无结果
 
@@ -229,13 +261,10 @@
                     TextView no_result_tv = (TextView)findViewById(R.id.no_result_tv);
                     no_result_tv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    progressDialog.dismissDialog();
 
                 }else if(msg.what == 5){//暂无更多基金
-                    progressDialog.dismissDialog();
                     toast.initToast("暂无更多基金");
                 }else if(msg.what == -1){//网络连接错误
-                    progressDialog.dismissDialog();
                     toast.initToast("请检查网络连接");
                 }else if(msg.what == 3||msg.what<0){
 
